The city screen shows every city of the chosen province in one sorted list, and the only way to reach a city is to scroll. For a province with many cities that is slow, and someone who already knows the name gets no help. Let the user type on this screen to narrow the list, by part of a city's name or by the letters it is sorted under, in either case. Clearing the text brings all cities back in the same order, and the text survives rotation. The caller still receives the same result for a tapped city.

The screen does one thing today. It fills cities, sorts them once the last row is in, and passes that same list to cityAdapter. From then on the list never changes, so the user's only tool is scrolling. Each row already carries what a search would need: bean.text is the name that is shown, and bean.sortLetters holds the letters derived through pinyinHelper. The second value currently serves only the order, although it is just what someone with a Latin keyboard would want to type.

The need therefore sits between the sorted list and the adapter. I want a step there that picks the rows fitting some typed text, and I want to run it again whenever the text changes. The database work and the pinyin conversion should not be repeated for each keystroke, because the loaded rows hold everything the match needs.

The main design decision is to keep two lists. cities stays the complete sorted set, and shownCities is the part that the adapter holds at the moment. Removing rows from cities itself would be shorter, but deleting a character would then have nothing to restore from without another load. Building shownCities by walking cities in order also means that it needs no sort of its own, so the order the user knows is kept.

The second decision is where the text field lives. A field in the layout resource would be the usual place, but this work stays within the activity, and ListView offers header rows for this purpose. I create an EditText, add it with addHeaderView before setAdapter, which older platform versions require, and mark it as not selectable so that a tap on it never counts as choosing a city. The price is that the field scrolls away with the rows. I accept that, since somebody who wants to type starts at the top. For the hint I use the platform's own search string, which is already translated and needs no new resource.

A header has one consequence that is easy to miss: the position given to onItemClick counts header rows too. The present handler does cities.get(pos), which is right only while the adapter shows all of cities and nothing sits above the rows. Both conditions go away, so the handler has to subtract getHeaderViewsCount() and look in shownCities. Asking the list for the count is better than writing a literal 1, because it stays right if another header is ever added.

An example shows why both halves matter. Take three cities sorted as 潮州, 广州, 深圳. Today a tap on 深圳 arrives with pos 2, and cities.get(2) is 深圳. With the field in place and 深 typed, shownCities holds only 深圳 and its row has pos 1. The new lookup is 1 minus 1, which gives index 0 and the right city. The old expression would read cities.get(1) and return 广州, a wrong answer with no error to give it away. With nothing typed, 深圳 has pos 3, the index is 2, and the result is the same as today.

For the match itself I accept a city when its name contains the text, or when its sort letters begin with the text regardless of case. In the same example, typing 州 keeps 潮州 and 广州 and drops 深圳. If the sort letters of 深圳 are S, then typing s keeps it, because regionMatches is told to ignore case. Whether the letters are a single initial or a full spelling depends on the helper, and that still has to be checked. If it is only an initial, typing sh fits no sort letters, because the comparison cannot run past the end of S. I would rather follow the stored letters than invent a second spelling here.

Text is trimmed first, so a stray space from the keyboard does not empty the list. An empty text is tested before anything else and fits every row. That keeps the first display independent of the matching rules: on a plain start the adapter gets exactly the loaded rows in sorted order, as now. When nothing fits, the adapter receives an empty list and the field remains above it, so the user can correct the text.

The typed text can also change when there are no cities at all, either because the database gave no list or because it gave an empty one. showMatchingCities returns early in both cases, so the adapter is left as it was built. This also keeps the existing remark in loadCities true, that an empty result never reaches the adapter. The part of that remark about setData running once no longer holds in general, so it has to be reworded, and so does the description at the top of the file.

Rotation needs explicit care. A ListView saves its own state but not that of its children, so the text in a header would vanish when the activity is recreated. I store it in onSaveInstanceState and put it back while the field is being built, before the watcher is attached and before the cities are loaded. The load then ends in showMatchingCities, which reads the restored text and shows the narrowed list straight away instead of first showing everything.

Nothing changes for callers. ChooseAreaActivity starts this screen for a result, and returnSelection still reads the name from selectedCity, which is one of the same SortBean objects as before. The one thing that shifts is a raw list position: code that drives the ListView directly by index, most likely only a UI test, now has to count the field as the first row.

A test should pin down the lookup above all: narrow the list to one city, tap it, and check that this city comes back rather than the one with the same index in the full list. Beyond that I would cover an upper-case and a lower-case letter giving the same rows, clearing the text restoring every row in order, a text that fits nothing, a province without cities, and recreation with text in the field.

@@ -1,16 +1,20 @@
 /*
  * Shows the cities of one province, passed in as the parcelable "province" extra, as a list sorted
  * by the letters NetworkUtil derives from each name through the pinyin helper, and returns the
- * chosen province and city names to the caller. onCreate sets up the list and its click handler.
- * loadCities then fills cities from the region database and hands the sorted list to the adapter.
+ * chosen province and city names to the caller. onCreate sets up the list, its click handler and
+ * the filter field at its top. loadCities then fills cities from the region database and sorts
+ * them, and showMatchingCities hands the adapter those that fit the typed text.
  * A tap stores that row in selectedCity, and returnSelection closes the screen with the result.
  */
 package com.calrevex.child.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.calrevex.child.adapter.AreaAdapter;
@@ -29,7 +33,16 @@
 
 public class ChooseCityActivity extends BaseActivity {
 
+    private static final String STATE_FILTER = "filter";
+
     private ListView cityListView;
+    private EditText filterField;
+
+    /**
+     * The rows the adapter holds at the moment: the part of cities that fits the text in
+     * filterField, in the same order. Stays null until the first rows are handed over.
+     */
+    private List<SortBean> shownCities;
 
     /**
      * Stays null until loadCities runs, so the adapter is first built over a null list and only
@@ -59,6 +72,30 @@
 
         pinyinHelper = PinyinHelper.getInstance();
 
+        // The field is a header row of the list. It has to be added before setAdapter, and it is
+        // not selectable, so a tap on it never counts as choosing a city.
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            filterField.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities();
+            }
+        });
+        cityListView.addHeaderView(filterField, null, false);
+
         cityAdapter = new AreaAdapter(this, cities);
         cityListView.setAdapter(cityAdapter);
 
@@ -66,9 +103,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
 
-                // pos indexes the sorted cities list, which is the same order that was handed to
-                // the adapter.
-                selectedCity = cities.get(pos);
+                // pos counts the filter field above the rows as well; what is left indexes
+                // shownCities, which is the list the adapter holds.
+                selectedCity = shownCities.get(pos - cityListView.getHeaderViewsCount());
 
                 returnSelection();
             }
@@ -102,14 +139,48 @@
 
                 cities.add(bean);
 
-                // Sorting and setData happen once, after the last row is added; an empty result
-                // from the database never reaches the adapter, so the list stays empty.
+                // Sorting happens once, after the last row is added, and is followed by the first
+                // hand-over to the adapter; an empty result from the database never reaches the
+                // adapter, so the list stays empty.
                 if (i == list.size() - 1) {
                     Collections.sort(cities);
-                    cityAdapter.setData(cities);
+                    showMatchingCities();
                 }
             }
         }
+    }
+
+    /**
+     * Hands the adapter the cities that fit the text in filterField; an empty text fits them all.
+     * A city fits when its name contains the text, or when its sort letters begin with it in
+     * either case. cities itself stays complete, so clearing the field brings every row back.
+     */
+    private void showMatchingCities() {
+        // Without loaded cities there is nothing to narrow down.
+        if (cities == null || cities.size() == 0) {
+            return;
+        }
+
+        String filter = filterField.getText().toString().trim();
+
+        shownCities = new ArrayList<>();
+        for (SortBean city : cities) {
+            if (filter.length() == 0
+                    || city.text.contains(filter)
+                    || city.sortLetters.regionMatches(true, 0, filter, 0, filter.length())) {
+                shownCities.add(city);
+            }
+        }
+
+        cityAdapter.setData(shownCities);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list does not save the state of its header rows, so the text is kept here.
+        outState.putString(STATE_FILTER, filterField.getText().toString());
     }
 
     private void returnSelection() {
